When the start logo animation is enabled, the tablet splash always plays the whole sequence: first the logo, then the title and subtitle sliding in over 400 ms. Only then does the main screen open. The user cannot get past it sooner, which is tiresome for anyone who opens the app often. A tap anywhere on the splash while it animates should skip the rest and open the main screen at once, with the same extras as usual. The main screen must still open exactly once, even if the tap lands just as the animation finishes on its own.

Today the animated path is a fixed chain. `setupViews` reads `AppPreferences2.isStartLogoAnimationEnabled()`. When that is true it calls `prepareAnimation`, which hides the title and subtitle. Once the container has a size, it offsets them upward and starts `logoView.playSequence`. The logo's end listener calls `playEntranceAnimation`. That slides both views back over 400 ms, and the subtitle's end listener calls `openMainScreen`. Nothing else in the chain reacts to the user, so the only way out of the splash is to wait for every step.

I want a skip on tap, available only on the animated path. When animation is off, `openMainScreen` runs straight from `setupViews` and there is nothing to skip. The natural target for the tap is `contentView`, the splash container. It is already looked up in `setupViews`, and it covers the screen the user sees. I set the click listener in the `else` branch, just before `prepareAnimation`. A tap that comes before the first layout pass is then honoured as well. It is probably fine that setting a click listener makes the container clickable. The logo view might consume touches over its own area, which still has to be checked, but the rest of the container will respond.

The real difficulty is that there are now two independent routes to `openMainScreen`, and the old chain is not torn down by a skip. `playSequence` takes a listener, but nothing in this class shows a way to stop the logo sequence. Its end listener will therefore still fire after the user has skipped, and it would start `playEntranceAnimation` on a finishing activity. That in turn would call `openMainScreen` a second time and start a second `MainTabletActivity`. The layout listener is similar. `LayoutChangeListener.observe` may report another size change, for example on rotation before the activity is gone, and that would restart the offsets and the logo.

So I add one boolean field that records that the main screen has been requested. `openMainScreen` checks it first and sets it before building the intent. Every caller then gets at-most-once behaviour in one place, rather than a check in each caller. On top of that, I check the flag in `onSizeChanged` and in the logo end listener, so the remaining steps simply do not run after a skip. The guard in `openMainScreen` alone would already stop the double launch. The extra checks keep the finished splash from running pointless animations until it is destroyed.

The skip itself lives in a small private method. It returns early if the flag is set, and it clears the container's click listener so repeated taps do nothing. It also cancels the title and subtitle view animators in case the tap lands during the slide-in, and then calls `openMainScreen`. Cancelling a `ViewPropertyAnimator` that is running fires the subtitle's end listener. That listener calls `openMainScreen` first, and the explicit call that follows is ignored by the guard. When nothing is running, the cancel calls do nothing and the explicit call opens the screen. Both orders end in exactly one start.

I consider an alternative: make the end listeners themselves cancellable and remove them on skip. The logo listener is handed to `playSequence` and I have no handle to remove it. The subtitle listener removes itself only from inside its own callback. A single flag is simpler and covers both without relying on the logo view's internals. I also leave the behaviour gated only by the existing preference. Adding a separate setting for skipping would need preference methods that do not exist here.

Comments have to follow the change. The class header describes the animated path as a fixed sequence, so it gains a sentence about the tap. In `playEntranceAnimation`, the remark that only the subtitle's end opens the main screen is no longer strictly true. It is narrowed to say that, of the two views, only the subtitle does, and that a tap can open the screen earlier. The comment in `onCreate` about storing the extras before `setupViews` stays true. The skip path also uses `intentExtras`, which by then is set.

Consider two examples. Suppose a user taps while the logo sequence is still playing. Today nothing happens, and the main screen opens only after the logo ends and the 400 ms slide-in completes. With the change, the tap opens `MainTabletActivity` immediately and the splash finishes. When the logo later ends, its listener sees the flag and does not start the slide-in, so there is no second launch. Now suppose the user never taps. The flag stays false until the subtitle's end listener calls `openMainScreen`, which sets it and opens the screen once, exactly as today.

A third case is a tap in the last moments of the slide-in. The skip cancels both animators, and the subtitle listener's `onAnimationEnd` runs synchronously and opens the screen. The explicit call then returns at the guard. If the slide-in had already finished just before the tap, the skip method returns at its own check and the tap is a no-op.

A test should pin down that exactly one `MainTabletActivity` start is recorded in each case: a tap during the logo sequence, a tap during the slide-in, and no tap at all. The forwarded extras should match the launch intent each time. It should also check that after a skip, a later size change or logo end does not trigger the entrance animation or another start.

@@ -2,7 +2,8 @@
  * Tablet splash that can play a logo animation and then opens MainTabletActivity with the launch
  * intent's extras, finishing itself. With animation on, the logo sequence comes first, then the
  * title and subtitle slide in, then the main screen opens; each step starts from the previous
- * one's end listener. With it off, the main screen opens at once. If the splash layout can't be
+ * one's end listener. A tap on the splash while it animates skips the rest and opens the main
+ * screen right away. With it off, the main screen opens at once. If the splash layout can't be
  * inflated, the device is treated as a phone.
  */
 package ua.selnezo.activity;
@@ -33,6 +34,9 @@
     private View contentView;
     private Bundle intentExtras;
     private NPBoxLogoView logoView;
+    // Set once the main screen has been requested, so a skip tap and the animation end listeners
+    // cannot open it twice.
+    private boolean mainScreenOpened;
 
     /**
      * Overridden with an empty body, so the splash shows no auth dialog when the base class calls
@@ -49,6 +53,12 @@
     }
 
     private void openMainScreen() {
+        // Both the skip tap and the end of the entrance animation lead here; only the first call
+        // opens the main screen.
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
         Intent intent = new Intent(this, MainTabletActivity.class);
         // Extras are copied only if the launch intent had any; finishing keeps the splash out of
         // the back stack.
@@ -74,8 +84,28 @@
         if (!animation) {
             openMainScreen();
         } else {
+            // While the animation plays, a tap anywhere on the splash skips straight to the main
+            // screen.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
             prepareAnimation();
         }
+    }
+
+    private void skipAnimation() {
+        if (mainScreenOpened) {
+            return;
+        }
+        contentView.setOnClickListener(null);
+        // Cancelling a running slide-in fires the subtitle's end listener; openMainScreen ignores
+        // the repeated call that follows.
+        titleView.animate().cancel();
+        subtitleView.animate().cancel();
+        openMainScreen();
     }
 
     private void playEntranceAnimation() {
@@ -87,8 +117,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Only the subtitle's end opens the main screen; the listener removes
-                        // itself first so it fires once.
+                        // Of the two views, only the subtitle's end opens the main screen (a tap
+                        // may have opened it earlier); the listener removes itself first so it
+                        // fires once.
                         animation.removeListener(this);
                         openMainScreen();
                     }
@@ -103,6 +134,10 @@
         LayoutChangeListener.observe(contentView, new LayoutChangeListener.SizeChangeListener() {
             @Override
             public void onSizeChanged(int width, int height) {
+                // After a skip there is nothing left to lay out or play.
+                if (mainScreenOpened) {
+                    return;
+                }
                 titleView.setAlpha(0);
                 subtitleView.setAlpha(0);
                 // Offsets follow the container width: at width 800, the subtitle starts 400 px up
@@ -115,7 +150,10 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         animation.removeListener(this);
-                        playEntranceAnimation();
+                        // The logo sequence still ends after a skip; the slide-in is then dropped.
+                        if (!mainScreenOpened) {
+                            playEntranceAnimation();
+                        }
                     }
                 });
             }
